When the system rebuilds the homework confirmation screen, for example on rotation or after the app is dropped in the background, the teacher's work is thrown away. The begin and end times jump back to the defaults, the online/offline choice is forgotten, and the checked classes and groups are lost, so an assignment can go out with the wrong deadline or mode. Please make the screen come back as the teacher left it: same times, same mode, same checked classes and groups, and the class that was open opened again. A fresh visit should start with the usual defaults.

The trouble starts in onCreate. It calls end.setText with DateUtil.getNextAssignTimeString() and begin.setText with DateUtil.getRightNowTime() on every creation, and never asks whether savedInstanceState holds anything. Android runs onCreate both for a first visit and for a rebuild after rotation or process death, so the two cases are treated alike and picked times are overwritten by defaults.

The other choices suffer for a different reason. The mode lives in type, and the checked ids live in chooseGroup, which showClass hands to the adapter. Both are instance fields, and a rebuilt activity is a new object, so they begin again at their initial values. Nothing carries them across, because the screen itself writes nothing into the saved state. Rotation may be switched off for this screen in the manifest, which I would have to check, but process death in the background still leads here.

The damage is uneven, and that is what makes it worth fixing. A teacher who loses every checked class will probably notice an empty list. A deadline that slid back to the default, or an online assignment that quietly became offline, is much easier to miss, because the screen still looks complete and plausible.

I want the activity's own saved state, through onSaveInstanceState and the bundle given to onCreate. Shared preferences are the other candidate, since the MODE_TIP flag is kept that way, but they outlive the visit. A half-finished choice of classes for one assignment would then leak into the next one. Saved state belongs to this one instance of the screen and goes away when the screen is finished, which matches what the teacher expects.

What goes into the bundle is small: the text of begin and end, type, a copy of chooseGroup, and the id of the open class. I store the displayed time strings as they are rather than parsed dates, so restoring needs no formatter and cannot fail on one. The title is left out on purpose. It is an EditText, and the platform saves and restores its text once super.onSaveInstanceState has run; that restore comes after onCreate, so it wins over the default title.

Take a teacher who sets begin to 2024-05-10 08:00:00 and end to 2024-05-12 20:00:00, chooses online, and checks ids c2 and g7. Under the present lines a rotation gives end whatever getNextAssignTimeString() returns and begin the current time, with type presumably at 0 and chooseGroup empty. Under the new lines begin and end show those two strings again, type is 1 with the online option highlighted, and chooseGroup holds c2 and g7 before the adapter is built.

Restoring type alone would be a trap. The highlight is set only inside chooseOnline and chooseOffline, so a restored 1 would be sent as online while the screen still showed the layout's initial colours. I therefore pull the colouring into showMode, which derives both backgrounds from type, and call it from both click handlers and from the restore. Each tap ends with the same colours as now: the chosen option gets colorPrimary and the other c_light_grey. On a fresh visit showMode is not called, so the layout's own look stands.

The checked ids go back into the existing chooseGroup list with addAll instead of a new list. The adapter receives that object by reference in showClass, so keeping one list avoids the screen and the adapter drifting apart. Whether the adapter draws its checkboxes from that list when it is built still has to be confirmed by running it; passing the list to its constructor strongly suggests so.

The open class needs more care, because the class list arrives later through showClass. I remember its id and not its position, since the list comes back from a new request and could be ordered differently. Suppose c2 was open at index 1 and the new list has it at index 2: a stored index would open the wrong class, while the id search sets currentPosition to 2 and asks for the groups of c2. If c2 is no longer in the list, the loop finds nothing and no class opens.

I do not save the loaded groups themselves. I do not know that GroupBean can be put in a bundle, and a fresh request gives current data anyway. So reopenClass calls presenter.getClassGroups with the same page and size fields the screen uses for every group request, and leaves the expanding to the reply, which should open currentPosition once the groups are stored. The cost is one extra request on a rebuild where a class was open, and a short moment when it is still closed.

Timing matters when saving as well. A rebuild can happen before the classes have arrived, and then clazzList is null and the list view has no adapter, so asking it whether a group is expanded would crash. The check on clazzList comes first for that reason, and in that window the id carried over from the previous instance is written out again. After showClass, openClassId is cleared, so a teacher who collapses the class does not find it open after the next rotation. One narrow gap stays: a second rebuild between the class list and the groups reply forgets which class was open, though none of the checked ids.

There are two consequences to accept. A restored group may belong to a class that is collapsed, so its check is out of sight until that class is opened; its id still counts, as it was the teacher's own choice. And a rebuild while a send is still running probably brings the button back enabled, now with the classes still checked, so a second send takes one tap instead of a new selection. Saving a disabled button would be worse, because after process death no reply would ever switch it back on.

A normal start is untouched. The main screen and the content confirmation screen both open this one with a plain Intent, so savedInstanceState is null, the else branch sets the same two defaults as today, openClassId stays null and reopenClass returns at once. The tip just above is still governed by its preference, and I leave it alone.

A test should recreate the activity with picked times, online mode and two checked ids, then check both time texts, type, both backgrounds and the contents of chooseGroup. A second should reorder the classes between instances and check that the groups requested are those of the class that was open, and a third should recreate before showClass runs. A plain launch should still show the default times and request no groups. I would also look at the offline case by eye, since showMode paints it on a rebuild and the layout's initial colours ought to match.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher confirm and send a homework assignment. onCreate fills in a default title and
- * times, sets up the time picker and the class list, and asks AssignTaskPresenter for the
+ * times, or brings back the teacher's earlier choices when the system rebuilds the screen, sets up
+ * the time picker and the class list, and asks AssignTaskPresenter for the
  * teacher's classes; the presenter answers through showClass, updateGroups, assignSuccess and
  * showError. Tapping a class requests its groups, which are stored in map, while checked classes
  * and groups are collected in chooseGroup; both collections are handed to CLassAndGroupAdapter by
@@ -133,6 +134,20 @@
     private int currentPosition;
     private int clickPosition = -1;
 
+    /**
+     * Keys of the choices kept in the saved state while the system rebuilds the screen.
+     */
+    private static final String STATE_BEGIN = "STATE_BEGIN";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_OPEN_CLASS = "STATE_OPEN_CLASS";
+    /**
+     * Id of the class that was open before a rebuild. It waits here until showClass brings the
+     * class list, and is null at all other times.
+     */
+    private String openClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +166,13 @@
             showTip();
         }
 
-        end.setText(DateUtil.getNextAssignTimeString());
-        begin.setText(DateUtil.getRightNowTime());
+        // The defaults are only for a fresh visit; a rebuilt screen shows what was picked before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            end.setText(DateUtil.getNextAssignTimeString());
+            begin.setText(DateUtil.getRightNowTime());
+        }
         mListView.setGroupIndicator(null);
         // Example: with class 0 open, tapping class 2 collapses 0, expands 2, requests the groups
         // of class 2 and sets currentPosition to 2. Tapping 2 again collapses it, and a third tap
@@ -202,6 +222,39 @@
         presenter.getMineClass(teacherId);
     }
 
+    /**
+     * Keeps the times, the mode, the checked ids and the open class. The title is left out: it is
+     * an EditText, whose text the platform saves and restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, begin.getText().toString());
+        outState.putString(STATE_END, end.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chooseGroup));
+        // Before showClass has run the list view has no adapter to ask, so the id that is still
+        // waiting to be reopened is passed on.
+        String openId = openClassId;
+        if (clazzList != null && mListView.isGroupExpanded(currentPosition)) {
+            openId = clazzList.get(currentPosition).getId();
+        }
+        outState.putString(STATE_OPEN_CLASS, openId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The ids go into the existing chooseGroup list, because
+     * the adapter and the listener share that object.
+     */
+    private void restoreChoices(Bundle state) {
+        begin.setText(state.getString(STATE_BEGIN));
+        end.setText(state.getString(STATE_END));
+        type = state.getInt(STATE_TYPE);
+        showMode();
+        chooseGroup.addAll(state.getStringArrayList(STATE_CHOSEN));
+        openClassId = state.getString(STATE_OPEN_CLASS);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tch_confirm_assign;
@@ -293,15 +346,24 @@
     @OnClick(R.id.tv_mode_online)
     void chooseOnline() {
         type = 1;
-        textOnline.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        textOffline.setBackgroundColor(getResources().getColor(R.color.c_light_grey));
+        showMode();
     }
 
     @OnClick(R.id.tv_mode_offline)
     void chooseOffline() {
         type = 0;
-        textOffline.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        textOnline.setBackgroundColor(getResources().getColor(R.color.c_light_grey));
+        showMode();
+    }
+
+    /**
+     * Highlights the option that matches type and greys out the other one.
+     */
+    private void showMode() {
+        boolean online = type == 1;
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.c_light_grey);
+        textOnline.setBackgroundColor(online ? chosenColor : otherColor);
+        textOffline.setBackgroundColor(online ? otherColor : chosenColor);
     }
 
     /**
@@ -340,6 +402,26 @@
         clazzList = list;
         mAdapter = new CLassAndGroupAdapter(this, clazzList, map, chooseGroup, listener);
         mListView.setAdapter(mAdapter);
+        reopenClass();
+    }
+
+    /**
+     * Requests the groups of the class that was open before a rebuild; updateGroups expands it
+     * when the reply comes. The class is looked up by id, as its position may have changed, and
+     * nothing is opened if it is gone.
+     */
+    private void reopenClass() {
+        if (openClassId == null) {
+            return;
+        }
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (openClassId.equals(clazzList.get(i).getId())) {
+                currentPosition = i;
+                presenter.getClassGroups(openClassId, page, size);
+                break;
+            }
+        }
+        openClassId = null;
     }
 
     @Override
